A configuration built through the six-argument constructor keeps the caller's pre-processor list as is. If that list is immutable, for example an empty list from Collections or List.of, a later addPreProcessor throws UnsupportedOperationException. If it is null, both addPreProcessor and the training run's loop over the pre-processors fail with NullPointerException. The caller can also keep changing the configuration through its own reference. setPreProcessors copies its argument, so the two ways of supplying pre-processors already behave differently.

Every configuration should own its own mutable pre-processor list, however it was built. A null list, whether passed to the constructor or to setPreProcessors, should mean "no pre-processors" rather than a crash.

The six-argument constructor stores `preProcessors` by reference. Its own comments say so: the list is kept as passed, later changes by the caller show up in the configuration, and the list must not be null because `addPreProcessor` appends to it directly. That last sentence states a precondition that nothing enforces. `setPreProcessors`, by contrast, wraps its argument in a new `LinkedList`. The field starts life as a fresh `LinkedList` too. So the class clearly means to own a mutable list, and only the constructor breaks that.

Three failures follow from this. An immutable list passed to the constructor makes every `addPreProcessor` call throw `UnsupportedOperationException`. A null list makes `addPreProcessor` throw `NullPointerException`. The same null also makes the training runner fail, since it iterates `getPreProcessors()` in a for-each loop. The third failure is aliasing: a caller who builds the configuration and then keeps editing its own list silently changes the configuration. The setter path does not allow that.

Take one example. The constructor is given `Collections.emptyList()` and then `addPreProcessor(p)` is called. Today that throws `UnsupportedOperationException`. After the fix the configuration holds `[p]`. In a second example the constructor is given an `ArrayList` holding `a`, and the caller then adds `b` to that `ArrayList`. Today `getPreProcessors()` returns `[a, b]`. After the fix it returns `[a]`, exactly as if the list had been supplied through `setPreProcessors`.

I want one shared way of taking ownership of a supplied list. A small private static helper does this. It creates a new `LinkedList`, adds everything from the argument when the argument is not null, and returns the copy. Both the constructor and `setPreProcessors` call it. The element type stays the raw `DataPreProcessor`, matching the field, and `LinkedList` stays the concrete type, matching the field initializer. The helper goes at the end of the class so the public API reads as before.

I could make `getPreProcessors` return an unmodifiable view instead, or reject null with an explicit exception. I'm doing neither. The runner only reads the list, and the comment on the getter documents that it returns the live list. Changing that is a separate decision and is not needed for this bug. Throwing on null would turn today's late `NullPointerException` into an early one, but it would still crash. An absent list has an obvious meaning here: there is nothing to run before training. So treating null as empty is the friendlier and more consistent choice.

This does change `setPreProcessors(null)`. It currently throws `NullPointerException` from the `LinkedList` copy constructor, and afterwards it leaves the configuration with no pre-processors. That matches what the task asks for, and the comment inside the setter, which names the exception, must be rewritten. The constructor's comments about keeping the list by reference and requiring non-null become false and need rewording. The javadoc `@param` lines for both should say that the list is copied and that null is accepted. The comment in `addPreProcessor` should mention that the append now always works.

All other fields keep their current behaviour: models, visualizer, normalizer and serializer are still stored as passed, nulls included. The order and duplicates of pre-processors are preserved by `addAll`. The builder in the score-accuracy configuration probably passes its own list to this constructor. It keeps working, except that it no longer shares the list afterwards, which it most likely never relied on. `getPreProcessors` still returns the configuration's own live list.

A test should construct a configuration with `Collections.emptyList()` and then call `addPreProcessor` successfully. It should also construct one with `null` and check that `getPreProcessors()` is empty and accepts additions. It should mutate the source list after construction and assert that the configuration is unaffected. Finally it should call `setPreProcessors(null)` and expect an empty list rather than an exception.

@@ -60,21 +60,21 @@
      * @param modelVisualizer model visualizer
      * @param normalizer data normalizer
      * @param modelSerializer model serializer
-     * @param preProcessors model pre-processors
+     * @param preProcessors model pre-processors; the list is copied and {@code null} is treated as an empty list
      */
     public AbstractModelConfiguration(final BaseModel<T, P, R> trainingModel, final InterpolationBaseModel<T, P, R> baseModel,
                                       final ModelVisualizer modelVisualizer, final Normalizer normalizer,
                                       final ModelSerializer modelSerializer, final List<DataPreProcessor> preProcessors) {
-        // Values are stored as passed, nulls included. The preProcessors list is kept by
-        // reference, so later changes by the caller show here, unlike setPreProcessors, which
-        // copies.
+        // Values are stored as passed, nulls included, except for preProcessors, which is copied
+        // into a new mutable list, the same way setPreProcessors does it. Later changes to the
+        // caller's list have no effect here.
         this.trainingModel = trainingModel;
         this.baseModel = baseModel;
         this.modelVisualizer = modelVisualizer;
         this.normalizer = normalizer;
         this.modelSerializer = modelSerializer;
-        // The list must not be null, since addPreProcessor appends to it directly.
-        this.preProcessors = preProcessors;
+        // A null list becomes an empty one, so addPreProcessor can always append.
+        this.preProcessors = copyPreProcessors(preProcessors);
     }
 
     /**
@@ -122,12 +122,12 @@
 
     /**
      * Sets collection of pre-processors
-     * @param preProcessors pre-processors, that should be executed on data
+     * @param preProcessors pre-processors, that should be executed on data; {@code null} is treated as an empty list
      */
     public void setPreProcessors(final List<DataPreProcessor> preProcessors) {
         // Copies the argument, so later changes to the caller's list have no effect; a null
-        // argument throws NullPointerException from the LinkedList constructor.
-        this.preProcessors = new LinkedList<>(preProcessors);
+        // argument leaves the configuration with no pre-processors.
+        this.preProcessors = copyPreProcessors(preProcessors);
     }
 
     /**
@@ -144,7 +144,8 @@
      * @param preProcessor pre-processor, which should be added to list of pre-processors
      */
     public void addPreProcessor(final DataPreProcessor preProcessor) {
-        // Appends at the end; the same pre-processor added twice appears twice.
+        // Appends at the end; the same pre-processor added twice appears twice. The list is always
+        // a private mutable copy, so this works whatever list was passed to the constructor.
         this.preProcessors.add(preProcessor);
     }
 
@@ -208,4 +209,17 @@
         return modelMetricsCalculator;
     }
 
+    /**
+     * Creates a mutable copy of the given pre-processors, keeping their order
+     * @param preProcessors pre-processors to copy, may be {@code null}
+     * @return new {@link LinkedList} with the given pre-processors, empty if none were given
+     */
+    private static List<DataPreProcessor> copyPreProcessors(final List<DataPreProcessor> preProcessors) {
+        final List<DataPreProcessor> copy = new LinkedList<>();
+        if (preProcessors != null) {
+            copy.addAll(preProcessors);
+        }
+        return copy;
+    }
+
 }
